While editing cache tasks, the select-all button and the delete label drift away from what is actually ticked. Select-all colours the delete label but shows no count, although ticking tasks one by one does. Unticking a task afterwards leaves the button offering "取消全选", and ticking every task by hand leaves it at "全选". An empty list can even be "selected". Both labels should always match the real selection, with the count shown whenever something is selected. Pressing select-all should complete a partial selection and clear only a full one, so people know what they are about to delete.

The bottom bar has two pieces of text that describe the same thing. The delete label says how much is selected, and the select-all label says what the next press will do. Today each is written by whichever handler happens to run, and the handlers do not agree with each other.

The root cause is the allSelected field. It is a second record of something the list already knows, because every CacheVideoEntity carries its own selected flag. The select-all handler flips the field, deletion and cancel reset it, but neither update nor onItemClick touches it. As soon as a single task changes its flag, the field describes the last button press and not the selection.

Take five tasks with none selected. Pressing select-all under the present lines sets all five flags, turns the button text to "取消全选" and writes a plain "删除" in the highlight colour. If one task is then unticked and the session notification with count 60 arrives, update writes "删除(4)" but leaves the button at "取消全选" with allSelected still true. The next press therefore clears the four remaining selections, when one missing task would more naturally be filled in.

The mirror case is just as awkward. With three tasks ticked one at a time, the delete label ends at "删除(3)" while the button still reads "全选" and allSelected is false. Pressing it sets three flags that are already set, changes the button to "取消全选" and drops the count from the delete label. The user sees the number vanish although the selection is the same as before, and needs a second press to clear anything.

I want one source of truth, and the flags in the adapter's list are the obvious choice, because getSelectedCount already reads them and deletion acts on them. So the field goes away, and whether everything is selected becomes a question asked of the list at the moment it matters. A new private isAllSelected compares the selected count with the list size.

Next to it I want a single method, refreshSelectionLabels, that writes both labels from the same flags. The count text and the two colours are the ones update and onItemClick use today, so the wording stays familiar. With the select-all text decided in that same method, no handler can refresh one label and forget the other.

The alternative the present code suggests is to keep allSelected and assign it in update and onItemClick too. That would repair the two sequences above, but every future path that changes a flag would have to remember the same assignment. That obligation is exactly what got missed here. Deriving the value costs a pass over the list, and a list of cache tasks is probably short, so I am happy to pay for it.

With the new lines, the five-task sequence goes differently. The first press gives "删除(5)" and "取消全选". Unticking one gives "删除(4)" and "全选", because four is not five. The next press selects the fifth again and returns to "删除(5)". Only a press made while all five are selected clears them, and then the labels read "删除" in grey and "全选". In the three-task case, the third tick alone turns the button to "取消全选".

An empty list needs a deliberate answer. A count of zero equals a size of zero, so a bare comparison would call an empty list fully selected and offer to cancel a selection that does not exist. Requiring the size to be above zero avoids that. At present a press on an empty list shows "取消全选" and highlights the delete label with nothing behind it; with the new rule both labels stay in their resting state.

Order matters in the select-all handler. The question has to be answered before the flags are written, and the labels refreshed after. Passing the negated answer straight into setAllItemsSelected gives that order, since the argument is evaluated first. The adapter is still notified afterwards, so the rows redraw as they do now, and the whole thing remains inside the editMode check.

Deletion and cancel currently reset the labels by hand. After the deletion loop every selected entity has been removed from the list, so the derived count is zero and the refresh produces the same "全选" and grey "删除" that are written today. Cancel clears every flag through setAllItemsSelected before the refresh, which yields the same result. I place the refresh after the clearing in cancel, because running it earlier would still see the old selection.

The update method keeps its condition on count 60 and its cast of the data to SessionInfo. Whether rows report their ticks through that notification is something I infer from the code there, and it deserves a check on a device, as does the timing: the entity's flag has to be set before the notification goes out. The present lines already depend on that for the delete count, so I add no new assumption, but the select-all label now relies on it as well.

The new methods read adapter.getList() without a null check. That is no step backwards at the places that call them: update and onItemClick already go through getSelectedCount, deletion iterates the same list, and both select-all and cancel call setAllItemsSelected, which loops over it. If the adapter can hand back null when no tasks were loaded, those paths have the problem today, and handling it is a separate matter. The two screens that start this activity do so with a plain Intent on its class, and everything I add is private, so nothing changes for them.

A test should drive the sequences above and assert on the text of both labels after each step: select-all on five, untick one, press again, press once more. It should also tick all of a three-item list individually and expect "取消全选" without any press, and press select-all on an empty list and expect "全选" with a plain "删除". Deleting two of five and then checking for resting labels covers the reset, and cancelling with a partial selection covers the last path. The colours are worth asserting together with the text, since the highlight is what signals that a deletion will actually do something.

@@ -67,7 +67,6 @@
      * is false.
      */
     private boolean editMode = false;
-    private boolean allSelected = false;
     /**
      * Mirrors the stored preference; the default true means a first launch shows the pause-all
      * label.
@@ -127,21 +126,11 @@
         selectAllTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The labels are chosen from the state before the flip. Selecting sets the delete
-                // text to the highlight colour and deselecting greys it, and then every item gets
-                // the new flag.
+                // A partial selection is completed and only a full one is cleared. The labels are
+                // read back from the list once every item has its new flag.
                 if (editMode) {
-                    if (!allSelected) {
-                        selectAllTv.setText("取消全选");
-                        deleteTv.setText("删除");
-                        deleteTv.setTextColor(getResources().getColor(R.color.train_check_status));
-                    } else {
-                        selectAllTv.setText("全选");
-                        deleteTv.setText("删除");
-                        deleteTv.setTextColor(getResources().getColor(R.color.text_color_gray_6));
-                    }
-                    allSelected = !allSelected;
-                    setAllItemsSelected(allSelected);
+                    setAllItemsSelected(!isAllSelected());
+                    refreshSelectionLabels();
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -219,11 +208,9 @@
         Session.getInstance().setCacheCount(list.size());
         Session.getInstance().notifyVideosDeleted(toBeDeletedList);
 
-        // Clears the select-all state but stays in edit mode.
-        allSelected = false;
-        selectAllTv.setText("全选");
-        deleteTv.setText("删除");
-        deleteTv.setTextColor(getResources().getColor(R.color.text_color_gray_6));
+        // No selected entity is left in the list, so both labels return to their resting state.
+        // Edit mode stays on.
+        refreshSelectionLabels();
         if (list.isEmpty()) {
             UIUtils.showView(notifyTv);
         }
@@ -255,21 +242,47 @@
         return count;
     }
 
+    /**
+     * Tells whether every task in the list is selected. An empty list has nothing to clear, so it
+     * does not count as fully selected.
+     */
+    private boolean isAllSelected() {
+        int total = adapter.getList().size();
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    /**
+     * Writes the select-all and delete labels from the flags in the adapter's list. Every path
+     * that changes a selection must call this afterwards, so the two labels never disagree. With
+     * 4 of 5 tasks selected they read "全选" and "删除(4)", and with all 5 "取消全选" and
+     * "删除(5)".
+     */
+    private void refreshSelectionLabels() {
+        int selectedCount = getSelectedCount();
+        if (selectedCount != 0) {
+            deleteTv.setText("删除(" + selectedCount + ")");
+            deleteTv.setTextColor(getResources().getColor(R.color.train_check_status));
+        } else {
+            deleteTv.setText("删除");
+            deleteTv.setTextColor(getResources().getColor(R.color.text_color_gray_6));
+        }
+
+        // The select-all label names what the next press will do.
+        if (isAllSelected()) {
+            selectAllTv.setText("取消全选");
+        } else {
+            selectAllTv.setText("全选");
+        }
+    }
+
     @Override
     public void update(Observable observable, Object data) {
         //respond to the cache session info
         SessionInfo info = ((SessionInfo) data);
-        // Reacts only when the info count equals 60 and ignores every other value. It then shows
-        // the count, for example "删除(3)" in the highlight colour, or a grey plain label when
-        // nothing is selected.
+        // Reacts only when the info count equals 60 and ignores every other value. Both labels
+        // are then brought in line with the current selection.
         if (info.getCount() == 60) {
-            if (getSelectedCount() != 0) {
-                deleteTv.setText("删除(" + getSelectedCount() + ")");
-                deleteTv.setTextColor(getResources().getColor(R.color.train_check_status));
-            } else {
-                deleteTv.setText("删除");
-                deleteTv.setTextColor(getResources().getColor(R.color.text_color_gray_6));
-            }
+            refreshSelectionLabels();
         }
     }
 
@@ -312,12 +325,9 @@
             UIUtils.showView(moreLayout);
         }
         editMode = !editMode;
-        allSelected = false;
-        selectAllTv.setText("全选");
         setAllItemsSelected(false);
         adapter.setEditMode(editMode);
-        deleteTv.setText("删除");
-        deleteTv.setTextColor(getResources().getColor(R.color.text_color_gray_6));
+        refreshSelectionLabels();
     }
 
     /**
@@ -333,13 +343,7 @@
                 //在编辑模式状态下，当点击了列表Item，是将该条信息先获取，然后将该条Item的选择状态更改，之后刷新适配器
                 cacheVideoEntity.setSelected(!cacheVideoEntity.isSelected());
                 adapter.notifyDataSetChanged();
-                if (getSelectedCount() != 0) {
-                    deleteTv.setText("删除(" + getSelectedCount() + ")");
-                    deleteTv.setTextColor(getResources().getColor(R.color.train_check_status));
-                } else {
-                    deleteTv.setText("删除");
-                    deleteTv.setTextColor(getResources().getColor(R.color.text_color_gray_6));
-                }
+                refreshSelectionLabels();
             } else {
                 adapter.notifyDataSetChanged();
             }
